In the worker details page, each picked value (certificate type and grade, political status, education, serious illness) is an index plus a label, but the two are kept in step by hand in two places: the pick dialog sets the index and then the label, and the detail load sets the index and later sets the label in a separate run of statements. If one place changes, the label and the index that gets sent can drift apart. Each pick should be stored and shown in exactly one way, whether it comes from the dialog or from the server. Behaviour must stay the same.

Today the pairing of a stored index with its label is written out several times. In the dialog's item listener, every case is an assignment followed by a setText, for example mUserEducation = position and then tvUserEducation.setText(items[position]). In loadWorkerDetailSuccess the certificate type is parsed, shown through types[type] and stored as String.valueOf(type). The grade is stored into mCertificationGrade and shown through grades[mCertificationGrade]. At the end of the method the three "other" indexes are overwritten under -1 checks, and only after that are the three labels set from the item arrays. The same rule, "this index shows this label", is spelled out in ten places.

I want one small private method per picked value that sets the label from the right array and stores the index, and I want both the dialog and the detail load to call it. The names are pickCertificationType, pickCertificationGrade, pickPolitical, pickEducation and pickDisease. Private names with a pick prefix can't collide with the contract getters the presenters use. The fields and the getters that read them stay exactly as they are.

I also considered one generic helper that takes a TextView, an array and an index and returns the index. The caller would still have to write the assignment, so the field and the label would still be paired by hand at each call site. Per-field methods keep the whole pair in one spot. The dialog's switch then shrinks to a single call per case, and the detail load no longer needs its own types array.

Order inside each method matters for the certificate type. The current try block sets the label from types[type] before assigning mCertificationType. A code past the end of the array, or a negative code such as "-1", therefore throws and is caught while the type is still unchanged. I keep that order in pickCertificationType: the label is looked up first and the field is assigned after. The try and catch of RuntimeException still wrap the call, so non-numeric and null codes are handled as before. The other pick methods follow the same order. For the grade nothing changes, because the range check against grades.length still guards the call. That check keeps its own grades array.

The tail of loadWorkerDetailSuccess needs care. The present code always sets all three labels, even when the server reports -1 and the default stays. For example, with politics -1 the label still shows mUserPoliticalItems[3], which is "群众". So I can't simply call the pick method only when the value isn't -1. Instead, each call receives either the server value or the current field, as in pickPolitical(detail.getPoliticsType() != -1 ? detail.getPoliticsType() : mUserPolitical). The labels are then still shown in the same order as now: disease, then political, then education.

Two examples. First, a loaded detail with politics 0, culture level -1 and medical history -1. Today this gives mUserPolitical 0, mUserEducation 0 and mIsDisease 0, with labels "中共党员", "小学" and "否". The new calls give exactly the same values and labels. Second, picking the third education entry in the dialog. Today that sets mUserEducation to 2 and shows "高中". pickEducation(2) does the same thing, because the items passed to the dialog are mUserEducationItems, the same array the method reads.

There is one observable difference, and it only appears on a path that already fails. If the server sends an out-of-range value, say 5 for medical history, the present code first assigns all three fields and then throws at the first array lookup. The new code throws at that same lookup, with the same exception type, but before mIsDisease is assigned and before the political and education values are applied. The callback ends in the same exception either way, so I accept this. The comment that lists the allowed ranges moves next to the new calls.

A test should load a detail with each of the three "other" values set to -1 and check that the defaults are still labelled. It should also check a certification type code of "1" and an out-of-range code, confirming that getCertificationType returns "1" and "" respectively. Finally, it should pick an education entry through the dialog and confirm that the getter and the label agree.

@@ -448,24 +448,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (rowId) {
                     case R.id.ll_type:
-                        mCertificationType = String.valueOf(position);
-                        tvCertificationType.setText(items[position]);
+                        pickCertificationType(position);
                         break;
                     case R.id.ll_grade:
-                        mCertificationGrade = position;
-                        tvCertificationGrade.setText(items[position]);
+                        pickCertificationGrade(position);
                         break;
                     case R.id.ll_political:
-                        mUserPolitical = position;
-                        tvUserPolitical.setText(items[position]);
+                        pickPolitical(position);
                         break;
                     case R.id.ll_education:
-                        mUserEducation = position;
-                        tvUserEducation.setText(items[position]);
+                        pickEducation(position);
                         break;
                     case R.id.ll_disease:
-                        mIsDisease = position;
-                        tvIsDisease.setText(items[position]);
+                        pickDisease(position);
                         break;
                 }
                 // The dialog closes after every pick, also for a rowId that no case handles.
@@ -473,6 +468,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Each pick method shows an item's label and stores its index together, for a dialog pick and
+     * a loaded value alike. The label is set first, so an index outside its array throws before the
+     * field changes.
+     */
+    private void pickCertificationType(int type) {
+        tvCertificationType.setText(getResources().getStringArray(R.array.certification_type)[type]);
+        mCertificationType = String.valueOf(type);
+    }
+
+    private void pickCertificationGrade(int grade) {
+        tvCertificationGrade.setText(getResources().getStringArray(R.array.certification_grade)[grade]);
+        mCertificationGrade = grade;
+    }
+
+    private void pickPolitical(int political) {
+        tvUserPolitical.setText(mUserPoliticalItems[political]);
+        mUserPolitical = political;
+    }
+
+    private void pickEducation(int education) {
+        tvUserEducation.setText(mUserEducationItems[education]);
+        mUserEducation = education;
+    }
+
+    private void pickDisease(int disease) {
+        tvIsDisease.setText(mIsDiseaseItems[disease]);
+        mIsDisease = disease;
     }
 
     @Override
@@ -598,22 +623,18 @@
             WorkerDetailBean.DataBean.PersonalCertificationsBean certification = certifications.get(0);
             etCertificationName.setText(certification.getCertificationName());
             etCertificationsCode.setText(certification.getCertificationsCode());
-            String[] types = getResources().getStringArray(R.array.certification_type);
             String[] grades = getResources().getStringArray(R.array.certification_grade);
-            // Besides a code past the end of types, this also catches a code that is not a number,
-            // null included; in each case mCertificationType stays as it was.
+            // Besides a code past the end of certification_type, this also catches a code that is
+            // not a number, null included; in each case mCertificationType stays as it was.
             try {
-                int type = Integer.parseInt(certification.getCertificationTypeCode());
-                tvCertificationType.setText(types[type]);
-                mCertificationType = String.valueOf(type);
+                pickCertificationType(Integer.parseInt(certification.getCertificationTypeCode()));
             } catch (RuntimeException e) {
                 // A type code outside the list keeps the type unchosen.
             }
             // The level is an int and is range-checked instead; for example, a level equal to
             // grades.length is ignored and the grade stays unchosen.
             if (certification.getCertificationLevelType() >= 0 && certification.getCertificationLevelType() < grades.length) {
-                mCertificationGrade = certification.getCertificationLevelType();
-                tvCertificationGrade.setText(grades[mCertificationGrade]);
+                pickCertificationGrade(certification.getCertificationLevelType());
             }
             if (certification.getFiles() != null && !certification.getFiles().isEmpty()) {
                 // Only the first file's path is used as the certificate image.
@@ -623,21 +644,12 @@
         }
         etUserContacts.setText(detail.getUrgentContractName());
         etContractsPhone.setText(detail.getUrgentContractPhone());
-        // -1 means unset and keeps the default, as on the entry steps.
-        if (detail.getHasBadMedicalHistory() != -1) {
-            mIsDisease = detail.getHasBadMedicalHistory();
-        }
-        if (detail.getPoliticsType() != -1) {
-            mUserPolitical = detail.getPoliticsType();
-        }
-        if (detail.getCultureLevelType() != -1) {
-            mUserEducation = detail.getCultureLevelType();
-        }
-        // These index the arrays directly, so the server's values must lie within them: 0 to 1 for
-        // disease, 0 to 3 for political and 0 to 8 for education.
-        tvIsDisease.setText(mIsDiseaseItems[mIsDisease]);
-        tvUserPolitical.setText(mUserPoliticalItems[mUserPolitical]);
-        tvUserEducation.setText(mUserEducationItems[mUserEducation]);
+        // -1 means unset and keeps the current value, as on the entry steps, whose label is shown
+        // either way. Other values index the arrays directly, so the server's values must lie within
+        // them: 0 to 1 for disease, 0 to 3 for political and 0 to 8 for education.
+        pickDisease(detail.getHasBadMedicalHistory() != -1 ? detail.getHasBadMedicalHistory() : mIsDisease);
+        pickPolitical(detail.getPoliticsType() != -1 ? detail.getPoliticsType() : mUserPolitical);
+        pickEducation(detail.getCultureLevelType() != -1 ? detail.getCultureLevelType() : mUserEducation);
     }
 
     @Override
